Tapping a community script asks for a generic confirmation and then uploads whatever can be read from the bundled assets. If the camera's firmware has no bundled folder, the 1.5.6 files are used silently, and unreadable files are only logged, so the user can end up with the wrong or an incomplete script on the camera.

The user should learn about both problems before agreeing, including which files will be left out. When no file can be uploaded, say so and offer no upload. Scripts without problems keep today's confirmation, and `uploadCommunityScript` still uploads every readable file without asking.

The tap handler `communityScriptClicked` calls `showConfirmationDialog` with `R.string.custom_upload_confirm` and, on yes, runs `uploadCommunityScript`. Everything that can go wrong is discovered inside that function, after the user has agreed. The question is therefore asked at the moment when the activity knows least about what it will send.

Two things go wrong there without the user hearing of them. The first is the folder choice. A script whose `firmware` contains "*" reads from `Scripts`, and any other script reads from the folder named after the camera firmware if that folder is bundled. Otherwise the path becomes `Scripts/1.5.6`, and nothing tells the user that these files belong to another firmware version.

The second is the loop. Each file is opened, read and passed to `uploadScript` inside one `try`, and the `catch` only writes "Not found" to the log before the loop moves on. A script made of several files can therefore arrive with some of them missing. By the time the missing file is noticed, the earlier ones have already been handed to `uploadScript`.

Take a script without "*" that lists `a.sh` and `sub/b.sh`, and a camera reporting 1.5.12 when only a 1.5.6 folder is bundled, containing just `a.sh`. Today the user sees the usual question and answers yes, `a.sh` is uploaded from `Scripts/1.5.6`, and `Not found: Scripts/1.5.6/sub/b.sh` goes to the log. Nothing on the screen differs from a complete upload.

The cure is to separate finding out from sending. I want one function, `planCommunityUpload`, that picks the folder, reads every listed file and returns the readable files, the missing names, the camera firmware and whether the 1.5.6 fallback was taken. A second function, `uploadPlannedFiles`, only sends what such a plan holds. The dialog sits between the two and can speak from facts.

With the same example, the plan holds `a.sh`, the missing list holds `sub/b.sh`, and the fallback flag is true. The dialog says that there are no bundled files for camera firmware 1.5.12 and that those for 1.5.6 will be used instead, then lists `sub/b.sh` as left out, and ends with the existing question. Yes uploads `a.sh`, and no uploads nothing.

I considered checking only for existence at the tap and reading the files again after the confirmation. That would use less memory while the dialog is open, but the firmware would be looked up twice, and the second answer could differ if the camera connection changes in between. Keeping the bytes in the plan means that the user agrees to exactly what is sent. The scripts are probably small text files, so holding them for the life of a dialog should be cheap.

I also considered refusing every incomplete script outright. That is too strict, because today a partial upload is possible and some users may want the files that do exist. Refusal makes sense only when there is nothing to send. In that case the dialog explains why and has a single OK button, whereas today the user can confirm an upload that does nothing. A script with an empty file list lands in the same branch with its own sentence.

A script without problems must not become noisier. If nothing is missing and the fallback is not used, I call `showConfirmationDialog` with the same two resources as now. A "*" script with all its files under `Scripts` therefore shows the same question as today, and its files go out in the listed order. Such a script never sets the fallback flag, because it does not depend on a firmware folder.

`uploadCommunityScript` is public, so I keep its signature and its meaning: it builds a plan and uploads the readable files without asking. Names passed on are still cut after the last slash, so `sub/b.sh` would go out as `b.sh`. The missing list keeps the full listed name instead, because two files in different subfolders could otherwise look identical in the warning.

The single `try` also hides a wrong log message: an exception thrown by `uploadScript` is reported as "Not found". Once reading and sending are apart, the read can catch `IOException`, which is what opening and reading an asset throws. The upload loop keeps a broad `catch`, so one failing file still does not stop the rest, but its message now says that the upload failed and includes the exception.

The camera firmware may be null or empty when no camera has answered yet; I have not checked what `Camera.getFirmwareVersion` returns then. The lookup would find no such folder and fall back to 1.5.6, just as the present condition does. A sentence with an empty version in it would be confusing, so that case gets its own wording saying that the firmware is not known.

There are two costs to accept. The assets are now read at the tap rather than after the yes, so a declined upload has read its files for nothing, still on the main thread as before. The new sentences are also English literals in the activity, while the question and the yes and no buttons come from resources. Moving the sentences to the string resources is a sensible follow-up once their wording is settled.

`CameraActivity` starts this screen with a plain intent, and `ScriptsTest` builds it through Robolectric, so neither has to change. Tests should pin down four cases: a complete script gives the plain question, a fallback names both versions, a missing file is listed and the others are uploaded after yes, and a script with no readable file offers only OK. Another check should call `uploadCommunityScript` directly with one missing file and confirm that the rest are still uploaded in order.

@@ -5,7 +5,8 @@
  * customScriptsManager, and the adapter is refreshed in onResume and after a removal so the list
  * follows that store. A document chosen in the picker comes back through onActivityResult and is
  * opened in TextEditorActivity by its Uri. Uploads, the settings reset and restarts go through
- * uploadScript, yiActionApi and runRestart.
+ * uploadScript, yiActionApi and runRestart. A tapped community script is first checked against the
+ * bundled assets, so the confirmation can warn about missing files or files for another firmware.
  */
 package com.welnovo.yipro.ui.scriptsFlow.views.scripts
 
@@ -31,6 +32,7 @@
 import com.welnovo.yipro.yiacitonapi.Camera
 import com.welnovo.yipro.yiacitonapi.yiaction2k.commands.ResetSettingsCommand
 import org.json.JSONObject
+import java.io.IOException
 
 class ScriptsActivity : BaseActivity() {
     /**
@@ -44,6 +46,17 @@
      * to match between startActivityForResult and that check.
      */
     private val READ_REQUEST_CODE: Int = 6161
+
+    /**
+     * Assets folder of the community scripts. Files for any firmware are addressed from here, files
+     * for one firmware from a subfolder named after it.
+     */
+    private val SCRIPTS_FOLDER: String = "Scripts"
+
+    /**
+     * Firmware whose subfolder is used when the camera firmware has none of its own.
+     */
+    private val DEFAULT_SCRIPTS_FIRMWARE: String = "1.5.6"
 
     private val recyclerView: RecyclerView by bindView(R.id.scriptsRecyclerView)
 
@@ -92,14 +105,7 @@
                 }
 
                 override fun communityScriptClicked(script: CommunityScript) {
-                    // A community script is uploaded only after the user confirms; declining does
-                    // nothing.
-                    this@ScriptsActivity.showConfirmationDialog(
-                        R.string.custom_upload_confirm,
-                        R.string.yes
-                    ) {
-                        uploadCommunityScript(script)
-                    }
+                    confirmCommunityUpload(script)
                 }
 
                 override fun itemClicked(position: Int, itemType: Int) {
@@ -111,42 +117,70 @@
     }
 
     /**
-     * Reads each file listed in the community script from the app's bundled assets and uploads it,
-     * one call to uploadScript per file. A script whose firmware entry contains "*" reads from
-     * Scripts itself; any other reads from Scripts/<camera firmware> when that folder is bundled.
+     * Uploads every file of the community script that can be read from the app's bundled assets,
+     * without asking the user. A tap in the list goes through confirmCommunityUpload instead.
      */
     fun uploadCommunityScript(script: CommunityScript) {
+        uploadPlannedFiles(planCommunityUpload(script))
+    }
+
+    /**
+     * Reads each file listed in the community script into memory without sending anything. A script
+     * whose firmware entry contains "*" reads from Scripts itself; any other reads from
+     * Scripts/<camera firmware> when that folder is bundled, and from the default one otherwise.
+     */
+    private fun planCommunityUpload(script: CommunityScript): CommunityUploadPlan {
         val firmware = Camera.getFirmwareVersion()
 
         // Picks the assets folder matching the camera firmware
-        val folders = assets.list("Scripts")
-        var path: String
+        val folders = assets.list(SCRIPTS_FOLDER)
+        val path: String
+        var usesDefaultFirmware = false
         if (script.firmware.contains("*")) {
             // Script works on any firmware, so the root Scripts folder is used
-            path = "Scripts"
+            path = SCRIPTS_FOLDER
+        } else if (folders!!.contains(firmware)) {
+            // Else, firmware specific folder is chosen
+            path = SCRIPTS_FOLDER + "/" + firmware
         } else {
-            // Else, firmware specific folder is chosen
-            path = if (folders!!.contains(firmware))
-                "Scripts" + "/" + firmware
-            else  // Unless one doesn't exist, then default is 1.5.6
-                "Scripts" + "/" + "1.5.6"
-        }
-
-        // Iterates over all the script files, reads them into memory and uploads them
+            // Unless one doesn't exist, then the default is used and remembered for the warning
+            path = SCRIPTS_FOLDER + "/" + DEFAULT_SCRIPTS_FIRMWARE
+            usesDefaultFirmware = true
+        }
+
+        val files = ArrayList<CommunityUploadFile>()
+        val missing = ArrayList<String>()
         for (filename in script.files) {
             val fullPath = path + "/" + filename
             Log.d("CommunityScripts", fullPath)
-            // A missing or unreadable file is logged and skipped, so the remaining files are still
-            // uploaded.
+            // A missing or unreadable file is logged and noted, so the remaining files can still
+            // be uploaded.
             try {
                 val stream = assets.open(fullPath)
                 val data = stream.readBytes()
                 stream.close()
                 // Only the part after the last slash is passed on as the name, so a listed
                 // "sub/a.sh" is uploaded as "a.sh".
-                uploadScript(data, filename.substringAfterLast("/"))
+                files.add(CommunityUploadFile(filename.substringAfterLast("/"), data))
+            } catch (ex: IOException) {
+                Log.e("CommunityScripts", "Not found: $fullPath")
+                missing.add(filename)
+            }
+        }
+
+        return CommunityUploadPlan(files, missing, firmware, usesDefaultFirmware)
+    }
+
+    /**
+     * Sends the files of a plan in their listed order, one call to uploadScript per file.
+     */
+    private fun uploadPlannedFiles(plan: CommunityUploadPlan) {
+        for (file in plan.files) {
+            // A failed upload is logged and does not stop the remaining files.
+            try {
+                uploadScript(file.data, file.name)
             } catch (ex: Exception) {
-                Log.e("CommunityScripts", "Not found: $fullPath")
+                Log.e("CommunityScripts", "Upload failed: ${file.name}", ex)
             }
         }
     }
@@ -214,6 +248,44 @@
             .show()
     }
 
+    /**
+     * Checks the community script first and then asks. The files read for the check are the ones
+     * uploaded on "yes", so the user agrees to exactly what is sent; declining does nothing.
+     */
+    private fun confirmCommunityUpload(script: CommunityScript) {
+        val plan = planCommunityUpload(script)
+
+        // Nothing to send, so there is nothing to confirm either.
+        if (plan.files.isEmpty()) {
+            AlertDialog.Builder(ContextThemeWrapper(this@ScriptsActivity, R.style.AppDialog))
+                .setMessage(describeEmptyUpload(plan))
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .show()
+            return
+        }
+
+        // A complete script for the right firmware needs only the plain question.
+        if (plan.missing.isEmpty() && !plan.usesDefaultFirmware) {
+            this@ScriptsActivity.showConfirmationDialog(
+                R.string.custom_upload_confirm,
+                R.string.yes
+            ) {
+                uploadPlannedFiles(plan)
+            }
+            return
+        }
+
+        AlertDialog.Builder(ContextThemeWrapper(this@ScriptsActivity, R.style.AppDialog))
+            .setMessage(
+                describeUploadProblems(plan) + "\n\n" + getString(R.string.custom_upload_confirm)
+            )
+            .setPositiveButton(
+                getString(R.string.yes)
+            ) { dialog: DialogInterface?, which: Int -> uploadPlannedFiles(plan) }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
     fun confirmRemoval(script: String) {
         AlertDialog.Builder(ContextThemeWrapper(this@ScriptsActivity, R.style.AppDialog))
             .setMessage(getString(R.string.remove_script_confirm))
@@ -227,6 +299,46 @@
             }
             .setNegativeButton(getString(R.string.no), null)
             .show()
+    }
+
+    /**
+     * Explains why a plan without any readable file cannot be uploaded.
+     */
+    private fun describeEmptyUpload(plan: CommunityUploadPlan): String {
+        if (plan.missing.isEmpty()) {
+            return "This script cannot be uploaded because it lists no files."
+        }
+        return "This script cannot be uploaded because none of its files can be read:\n" +
+                plan.missing.joinToString("\n")
+    }
+
+    /**
+     * Describes what the user should know before a plan is uploaded, one paragraph per problem.
+     */
+    private fun describeUploadProblems(plan: CommunityUploadPlan): String {
+        val problems = ArrayList<String>()
+        if (plan.usesDefaultFirmware) {
+            // Without a connected camera there may be no version to name.
+            if (plan.cameraFirmware.isNullOrEmpty()) {
+                problems.add(
+                    "The camera firmware is not known. " +
+                            "The files for firmware $DEFAULT_SCRIPTS_FIRMWARE will be used."
+                )
+            } else {
+                problems.add(
+                    "There are no bundled files for camera firmware ${plan.cameraFirmware}. " +
+                            "The files for firmware $DEFAULT_SCRIPTS_FIRMWARE will be used instead."
+                )
+            }
+        }
+        if (plan.missing.isNotEmpty()) {
+            // The names are shown as listed, including subfolders, to keep them distinct.
+            problems.add(
+                "These files cannot be read and will be left out:\n" +
+                        plan.missing.joinToString("\n")
+            )
+        }
+        return problems.joinToString("\n\n")
     }
 
     fun openSavedScript(script: String) {
@@ -265,4 +377,20 @@
             .setNegativeButton(getString(R.string.no), null)
             .show()
     }
+
+    /**
+     * One file read from the assets, with the name it is uploaded under.
+     */
+    private class CommunityUploadFile(val name: String, val data: ByteArray)
+
+    /**
+     * Outcome of checking a community script: what can be sent, which listed files cannot be read,
+     * and whether the default firmware's files stand in for those of the camera firmware.
+     */
+    private class CommunityUploadPlan(
+        val files: List<CommunityUploadFile>,
+        val missing: List<String>,
+        val cameraFirmware: String?,
+        val usesDefaultFirmware: Boolean
+    )
 }
